The activity node's item quantity is exposed only as an untyped object, so code that wants a count must check the runtime type itself and parse it. Provide one way to read the quantity as a whole number, with a caller-chosen fallback for unusable values.

The node keeps itemQuantity as a plain Object. The JSON adapter writes it through the nullable any adapter, so the value can arrive as a boxed number, as a string (large-number GraphQL scalars are often sent as strings), or as null. The field's comment already says that equals and hashCode depend on whatever runtime type the value has. Any code that wants an actual count, for example to show "3 items" or to add up sale quantities, has to repeat the same instanceof checks and parsing. Those copies will drift apart.

I want a single read accessor on the node that returns a long and takes a fallback from the caller. I am not changing the field's type. Adapters and other callers read activityNode.itemQuantity directly and pass it to toJson, and equals, hashCode and toString all use the raw value. Retyping the field would change serialization and equality, so it stays exactly as it is, and the new method only reads from it. I prefer a caller-supplied default over throwing or returning a boxed null. Display code usually wants a quick fallback such as 1 or 0, and a primitive long with a default avoids another null check.

The rules are as follows. Any Number goes through longValue(), so a Double 2.7 becomes 2. An out-of-range BigInteger keeps only its low bits, which is the documented behavior of longValue. A String is trimmed and then parsed in base 10, so " 3 " gives 3. "1.5", an empty string, or text that overflows a long gives the default. Null or any other type also gives the default. Tests should cover an Integer 5 giving 5, the string "3" giving 3, null with a default of 1 giving 1, "1.5" with a default of 0 giving 0, and a Double 2.7 giving 2.

Today, for a node whose itemQuantity is the string "3", a caller gets back only the Object "3" and must parse it. With the accessor, itemQuantityAsLong(1) returns 3. For a null quantity the same call returns 1. Nothing else in the class changes, and the field comment gains a sentence pointing to the accessor.

@@ -16,7 +16,7 @@
     public final EventType eventType;
     /**
      * Kept as a plain Object, so equals and hashCode rely on whatever runtime type the value has;
-     * null is allowed and hashes as 0.
+     * null is allowed and hashes as 0. Use itemQuantityAsLong to read it as a whole number.
      */
     public final Object itemQuantity;
     public final boolean isMint;
@@ -51,6 +51,26 @@
         this.seller = seller;
         this.toAccount = toAccount;
         this.winnerAccount = winnerAccount;
+    }
+
+    /**
+     * Reads itemQuantity as a whole number. Number values go through longValue(), so fractions are
+     * truncated; strings are trimmed and parsed in base 10. Returns defaultValue when the quantity is
+     * null, of another type, or a string that does not parse as a long.
+     */
+    public final long itemQuantityAsLong(long defaultValue) {
+        Object quantity = this.itemQuantity;
+        if (quantity instanceof Number) {
+            return ((Number) quantity).longValue();
+        }
+        if (quantity instanceof String) {
+            try {
+                return Long.parseLong(((String) quantity).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public final boolean equals(Object obj) {
